Diamond-to-gold exchanges (message type 0) always pay exactly 1000 gold per diamond. The rate is written inline into the arithmetic, so running an event with a better rate, or retuning the economy, means changing code. The same line also multiplies in int. A large enough diamond count that the player can afford wraps around, so the player loses diamonds and receives a negative amount of gold. Server code should be able to set the rate at runtime, with 1000 staying the default. Any exchange whose gold total would not fit must be refused the same way as an invalid amount, before any balance changes.

In the type 0 branch, the handler first checks that the requested diamondNum is positive and no larger than the balance UserDB reports. On success it deducts the diamonds in memory and in the database and writes the TDC_GOLD log entry. It then computes `int gold=diamondNum*1000` and credits that gold to the in-memory User and to UserDB. The comment right above that line already admits the weakness: the rate is fixed, and a very large count would overflow int.

These are two problems with one root. The exchange rate is a literal inside the arithmetic. The arithmetic is int multiplication, and nothing checks it against the diamond count. The balance check does not help, because it compares diamonds with diamonds. A player who has accumulated a few million diamonds passes it, and the multiplication then silently wraps.

Here is a concrete case under the present lines. With diamondNum 3 the player gets 3000 gold, which is fine. With diamondNum 3,000,000 and a balance at least that large, the product 3,000,000,000 does not fit in an int and wraps to -1,294,967,296. By that point the diamonds are already deducted and logged. The handler then calls `addGold` with a negative value and still replies with state 1 and DIAMON_GOLD_SUC. The player pays and loses gold, and is told it succeeded.

I want to turn the rate into an option without changing today's behaviour. The singleton gets a public constant for the default of 1000 and a volatile instance field initialised from it. It also gets a getter and a setter, so startup or admin code can change the rate through `getInstance()`. The setter rejects zero and negative rates with an IllegalArgumentException. A zero rate would hand out nothing for real diamonds, and a negative one would reproduce the very bug being fixed. The class is reached through its static instance, which the message table registers as `DiamondBuyAction.getInstance()`. An instance field on that singleton is therefore the natural place for the rate, and the registration keeps working unchanged.

I declare the constant before the `instance` line. It is a compile-time constant either way, but the order makes it obvious that the field initialiser reads a value that is already there. I make the field volatile because a configuration thread may change it while a message is being handled.

For the overflow I add a small public method that computes the gold for a diamond count at the current rate. It does the multiplication in long and returns -1 when the count is not positive or the total exceeds Integer.MAX_VALUE. Keeping it public lets shop code ask what an exchange would yield, using the same rule the handler applies.

The handler calls this method once, before the existing validation. It adds "the result is negative" as a third refusal condition next to the non-positive and over-balance checks. The failure path is the existing one: state 0, DIAMOND_NOT_WORTH, reply through DiamondBuyMessageAction. An oversized request therefore looks to the client exactly like any other unacceptable amount.

The success path casts the already-checked long to int. It does not multiply again. That keeps the rate read once per exchange, so a concurrent setter call cannot make the check and the credit disagree. I rewrite the comment above that line, because its claims about a fixed rate and possible overflow stop being true. The class header comment also gains a sentence about the configurable rate and the new refusal.

I considered simply capping diamondNum at a hard-coded maximum. But the safe maximum depends on the rate, so it would break as soon as the rate became configurable. I also considered clamping the gold to Integer.MAX_VALUE instead of refusing. That would quietly shortchange the player while still taking every diamond, which is worse than an honest refusal.

The overflow check covers only the gold granted by this single exchange. It does not cover the player's resulting gold total, since nothing in this branch reads the current gold balance. That stays as it is. The type 1 prop branch is untouched: it never uses the rate, and its price comes from PropsManager. Callers that pass valid amounts today see the same results at the default rate, with the same messages, log calls and ordering of memory and database updates.

A test should pin down the boundary at the default rate. Integer.MAX_VALUE divided by 1000 is 2,147,483. A request for 2,147,483 diamonds yields 2,147,483,000 gold and succeeds when the balance allows it. A request for 2,147,484 would need 2,147,484,000 gold and must come back with state 0 and no change to diamonds or gold. Further tests should check that getGoldFor returns -1 for 0 and for negative counts, and that a changed rate such as 1500 turns 3 diamonds into 4500 gold. They should also check that setting the rate to 0 or -1 throws and leaves the previous rate in place.

@@ -1,6 +1,8 @@
 /*
  * Spends the user's diamonds in one of two exchanges chosen by the message type: type 0 turns
- * diamonds into gold and type 1 buys a prop. Each branch checks the price against UserDB's diamond
+ * diamonds into gold at a configurable rate (1000 gold per diamond unless changed) and type 1 buys
+ * a prop. Type 0 also refuses amounts whose gold would not fit in an int. Each branch checks the
+ * price against UserDB's diamond
  * balance before changing anything. On success it updates both the in-memory User from GameClient
  * and UserDB, writes a LogDB entry, and replies with state 1. A failed check replies with state 0
  * through DiamondBuyMessageAction, and any other type sends no reply.
@@ -22,10 +24,27 @@
 
 public class DiamondBuyAction extends AbstractServerAction {
 
+	// Gold granted per diamond in the type 0 exchange unless another rate is set.
+	public static final int DEFAULT_GOLD_PER_DIAMOND = 1000;
+
 	private static DiamondBuyAction instance = new DiamondBuyAction();
+
+	private volatile int goldPerDiamond = DEFAULT_GOLD_PER_DIAMOND;
 	
 	public static DiamondBuyAction getInstance(){
 		return instance;
+	}
+
+	public int getGoldPerDiamond(){
+		return goldPerDiamond;
+	}
+
+	// Changes the type 0 exchange rate; only positive rates are accepted.
+	public void setGoldPerDiamond(int goldPerDiamond){
+		if(goldPerDiamond<=0){
+			throw new IllegalArgumentException("goldPerDiamond must be positive: "+goldPerDiamond);
+		}
+		this.goldPerDiamond=goldPerDiamond;
 	}
 	@Override
 	public void doAction(AbstractMessage message) {
@@ -41,9 +60,12 @@
 		if(type==0){
 			//钻石兑换金币
 			int diamondNum =diamondbuyMessage.getDiamondNum();
+			// Computed once so the check and the credit below use the same rate.
+			long goldTotal=getGoldFor(diamondNum);
 			
-			// Refuses zero, negative and more-than-balance amounts before any balance changes.
-			if(diamondNum<=0||diamondNum>UserDB.getInstance().getUserDiamond()){
+			// Refuses zero, negative and more-than-balance amounts, and amounts whose gold would
+			// not fit in an int, before any balance changes.
+			if(diamondNum<=0||diamondNum>UserDB.getInstance().getUserDiamond()||goldTotal<0){
 				diamondbuyMessage.setState(0);
 				diamondbuyMessage.setMsg(Constants.DIAMOND_NOT_WORTH.getMsg());
 				DiamondBuyMessageAction.getInstance().doAction(diamondbuyMessage);
@@ -54,9 +76,9 @@
 				UserDB.getInstance().addDiamond(-diamondNum);
 				//购买日志写入	
 				LogDB.getInstance().logAction(GameConstants.TDC_GOLD, diamondNum);
-				// Fixed rate of 1000 gold per diamond, e.g. 3 diamonds give 3000 gold; a very
-				// large count would overflow int.
-				int gold=diamondNum*1000;
+				// Uses the rate checked above, e.g. 3 diamonds give 3000 gold at the default rate;
+				// the check guarantees the total fits in an int.
+				int gold=(int)goldTotal;
 				//修改内存
 				user.addGold(gold);
 				//修改数据库
@@ -100,4 +122,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Gold that the type 0 exchange grants for the given diamond count at the current rate,
+	 * or -1 when the count is not positive or the total would not fit in an int.
+	 */
+	public long getGoldFor(int diamondNum){
+		if(diamondNum<=0){
+			return -1;
+		}
+		long gold=(long)diamondNum*goldPerDiamond;
+		if(gold>Integer.MAX_VALUE){
+			return -1;
+		}
+		return gold;
+	}
 }
